Saving the preferences accepts any text as the log file path. If the field is blank or holds the path of a directory, that value is stored and handed to logging, and the user is told nothing. Neither can name a log file. The user should get a clear error message, the current log file should stay in force and reappear in the field, and the other settings should still save.

At present `saveValues` takes `folderField.getText()` as it stands, writes it under `folderPrefKey` and passes `new File(folder)` to `setLogFile`. Nothing in between asks whether the text can name a file. The mistake is therefore made permanent at the moment it could most easily be caught, and the only person who can correct it hears nothing. How `LogManager2` reacts to such a file still has to be checked, but by then the bad value is already in the preferences.

Two cases can be judged with certainty from the text and the file system: blank text, and a path that is an existing directory. I want to stop at those two. A file that does not exist yet is a normal choice for a new log. A missing parent directory is less clear, because the logging side may create it, so I leave that path accepted. Any accepted path is returned character for character, including surrounding spaces, so valid input is stored exactly as it is today.

For a rejected path I considered throwing an exception or abandoning the whole save. The preferences dialog calls `saveValues()` as a plain statement, so an unchecked exception would probably escape through its button handling, and an early return would silently drop the size, threshold and enabled settings as well. Replacing only the path with the one `LogManager2` currently holds keeps the method's signature and lets everything else save. The check belongs where the field is read, ahead of the first `setInt`, so the store and the logging manager receive the same path. The field is reset too, so the panel shows what is really in force.

Take a field holding three spaces. Today those spaces are stored and become `new File("   ")`. With the check, the user reads that no log file path is entered, and if the current file is `/var/log/app.log`, that path is stored, passed on and shown again. With `/tmp`, an existing directory, today's code stores `/tmp`; the new code names it in the message and keeps `/var/log/app.log`. With `/tmp/new.log`, not yet created, both versions store `/tmp/new.log`. One corner remains: if the current log file is itself a directory, perhaps from an earlier blank save, the fallback returns that same path and the message comes back on each save until a proper file is chosen. That seems right to me, since nothing gets worse and the problem stops being silent.

The message wording sits in the class as plain English, because a translated version would need new resource entries; the dialog title reuses `diskTitle`. Two comments in `saveValues` describe the path as unchecked and saved exactly as typed, so they have to follow the new behaviour. A test should pin down the blank, directory and not-yet-existing cases, and that the size, threshold and enabled values are saved even when the path is refused. The modal message means such a test needs a display or some way to dismiss the dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -379,7 +380,7 @@
     public void saveValues() {
         // retrieve values from fields
         int maxSize = ((Integer) sizeSpinner.getValue()).intValue();
-        String folder = folderField.getText();
+        String folder = checkLogPath(folderField.getText());
         String thresholdString = (String) modeCombo.getSelectedItem();
         // The label is mapped back to its number; for example, picking the medium option gives
         // 20000, which loadValues later maps back to the same label.
@@ -389,17 +390,42 @@
         // save field values into the application's preferences
         PreferenceStore.getInstance().setInt(sizePrefKey, maxSize);
         // All four preferences are stored before LogManager2 is reconfigured, and the folder text
-        // is saved exactly as typed.
+        // is saved exactly as typed unless checkLogPath replaced it with the current path.
         PreferenceStore.getInstance().setAttributeValue(folderPrefKey, folder);
         PreferenceStore.getInstance().setBoolean(enabledPrefKey, enabled);
         PreferenceStore.getInstance().setInt(modePrefKey, threshold);
 
         // reconfigure application logging with the new values
         LogManager2.getInstance().setMaxFileSize(maxSize);
-        // The path text becomes a File without any check that it names an existing location.
+        // checkLogPath has refused blank text and directories, but the file need not exist yet.
         LogManager2.getInstance().setLogFile(new File(folder));
         LogManager2.getInstance().setThreshold(threshold);
         LogManager2.getInstance().setEnabled(enabled);
+    }
+
+    /**
+     * Checks that the given text can name a log file. Blank text and existing directories are
+     * refused: the user is told why, and the path of the current log file is put back in the field.
+     * 
+     * @param path
+     *            the path text to check.
+     * @return the given path if it is usable, otherwise the path of the current log file.
+     */
+    private String checkLogPath(String path) {
+        String problem;
+        if (path.trim().length() == 0) {
+            problem = "No log file path is entered.";
+        } else if (new File(path).isDirectory()) {
+            problem = "The log file path is a directory: " + path;
+        } else {
+            return path;
+        }
+
+        String currentPath = LogManager2.getInstance().getLogFile().getAbsolutePath();
+        folderField.setText(currentPath);
+        JOptionPane.showMessageDialog(this, problem + "\nThe log file remains: " + currentPath, diskTitle,
+                JOptionPane.ERROR_MESSAGE);
+        return currentPath;
     }
 
     /**
